The serializer for app usage events spells out its three elements over and over. Names, serializers, index numbers, mask bits and the read and write calls each sit in their own hand-kept list, and only comments hold those lists in step. A slip in one of them can still compile and then put a value under the wrong name or let a missing field through. Give each element a single definition that the whole serializer follows. Encoded output, accepted input, failures on missing or unknown elements, and the public constructors must stay as they are.

The serializer describes three elements, and it describes them many times. The static block adds the names "type", "option" and "utcTimestampSeconds" and passes a count of 3. childSerializers lists F_2.a, e0_2.a and L_2.a. The read loop branches on 0, 1 and 2 and sets the bits 1, 2 and 4. serialize writes with the indexes 0, 1 and 2 again, and the constructor checks against 7.

All of those lists have to agree, and the only things that say so are comments, chiefly the one in the static block: the indexes used in deserialize and serialize must match the order of the names. The compiler cannot help much. If someone swaps two of the name calls, everything still builds, and index 0 is then called "option" while the code goes on writing the int there. If someone adds a fourth element and forgets the mask, an object with that element missing is built as if it were complete.

So what I want is one place where an element is defined, with everything else derived from it. An element here consists of a name, a child serializer, a way to read it and a way to write it. Its position gives the index, and the index gives the bit. A private enum fits this well: the declaration order is the order, the ordinal is the index, and each constant carries its own read and write.

The smaller step would be named int constants for the indexes and the bits. I decide against it because it only labels the numbers. The name list, the serializer array, the branches and the write calls would still be parallel lists, and swapping two name calls would still compile. A switch over the enum has a similar flaw, since a new constant can be added without a new case. With abstract read and write methods, a constant that lacks either one does not compile.

Reading needs somewhere to put values before the event exists, because the event's fields are final. Today that is a set of locals in deserialize, which a method on an enum constant cannot assign. I therefore gather them in a small mutable holder, PartialEvent, with the same three values and the seen mask. Its fields start at zero or null just as the locals do, so the mask remains the only evidence that something was really read.

Take an input with type 2, option "x" and timestamp 1700000000, arriving in index order. Today the loop sees 0, 1 and 2, sets 1, 2 and 4, and the constructor receives seen as 7. With the enum, at(0), at(1) and at(2) give TYPE, OPTION and UTC_TIMESTAMP_SECONDS, each fills its own field of the holder, and 1 << index yields the same three bits. The constructor gets 7, 2, 1700000000 and "x" as before. If the elements arrive as 2, 0, 1, the result is identical, because nothing in the loop depends on arrival order.

Now leave option out. Today seen ends at 1 | 4, which is 5, and 5 & 7 is not 7, so the constructor calls Q_2.f with 5 and 7. In the new form the mask is computed as (1 << 3) - 1, which is also 7, and seen is again 5. The call to Q_2.f gets the same two numbers and the same descriptor, so the failure a caller meets does not change.

Unknown indexes need care, because indexing straight into an array would raise the wrong exception. The present branches end the loop on -1 and throw e_2 with the index for anything other than 0, 1 or 2. That includes negative values such as -3 as well as 3 and above. The lookup in at() checks both bounds and throws e_2 with the same index, and the loop still handles -1 before it ever asks for an element.

Repeated elements deserve a thought too. If type arrives twice, the present loop overwrites the local and sets a bit that is already set, so the last value wins. The holder behaves the same way: the field is assigned again and the or-assignment changes nothing. I keep that on purpose, since rejecting duplicates would be a new rule that nobody asks for here.

On the writing side, serialize goes through the constants in declaration order and calls write on each. The underlying calls keep their own argument orders: t takes the index first and the descriptor last, while D and z take the descriptor first. For the example event that means t(0, 2, descriptor), then D(descriptor, 1, "x"), then z(descriptor, 2, 1700000000), the same sequence as now. Every element is still written unconditionally.

The price of using the ordinal is that the order of the constants now carries meaning. Moving one changes its index and the position at which it is written, which could matter to whoever consumes the encoded events. That risk exists today as well, only spread over several lists, but a tidy-minded reorder of an enum looks more innocent. The comment on the enum says so explicitly. A mask in an int also stops working past 32 elements, which is far from three.

Class initialisation shifts slightly. Using the enum in the static block touches F_2.a, e0_2.a and L_2.a while the descriptor is being built, where today they are named only inside childSerializers. The enum itself needs nothing from the $serializer singleton to initialise, so I see no cycle from this side, and those three are probably self-contained. INSTANCE is still assigned before the descriptor is constructed, which matters because the descriptor is handed that instance.

Nothing that other code relies on moves. The home fragment builds events with the timestamp, option and type constructor, the proxy controller also constructs events, and the analytics transport refers to AppUsageEvent.$serializer.INSTANCE. Those entry points keep their names and signatures, as does the constructor that takes the mask. Both new types are private, so they add nothing to the public surface. childSerializers still returns a newly allocated array on each call, so a caller that modifies it cannot affect the next one.

A test should pin the contract and not the enum. It should check that the descriptor's names come in the order type, option, utcTimestampSeconds and that childSerializers lines up with them. An event should survive a round trip, and decoding should succeed with the elements shuffled. Each of the three elements left out in turn should fail, and a decoder that reports index 3 or -3 should cause e_2. A recorded encoding of one fixed event, compared exactly, would also catch an accidental reorder of the constants, which a round trip alone may miss.

@@ -1,7 +1,7 @@
 /*
  * Maps one app usage record to and from kotlinx.serialization formats: an int type, a String
- * option and a long UTC timestamp in seconds. The nested serializer singleton lists the three
- * elements in a fixed index order and writes them in that order. When reading, it accepts the
+ * option and a long UTC timestamp in seconds. The nested Element enum lists the three elements in
+ * index order and the serializer writes them in that order. When reading, it accepts the
  * elements in any order and sets one bit in a mask for each element read. The four-argument
  * constructor gets that mask and does not complete unless all three bits are set, while the
  * three-argument constructor builds an instance straight from values.
@@ -44,14 +44,14 @@
 
         static {
             // INSTANCE is set before the descriptor is built because the descriptor is handed this
-            // same instance; names are added in index order, and the indexes 0, 1 and 2 used in
-            // deserialize and serialize must match it.
+            // same instance; names are added in the order of the Element constants, whose ordinals
+            // are the indexes used in deserialize and serialize.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            T generatedDescriptor = new T(AppUsageEvent.class.getName(), instance, 3);
-            generatedDescriptor.m("type", false);
-            generatedDescriptor.m("option", false);
-            generatedDescriptor.m("utcTimestampSeconds", false);
+            T generatedDescriptor = new T(AppUsageEvent.class.getName(), instance, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -61,7 +61,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element, in the same index order as the descriptor.
-            return new KSerializer[]{F_2.a, e0_2.a, L_2.a};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -69,13 +73,8 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
-            // Locals start at zero or null; only the bits in seen tell which of them were actually
-            // read.
-            int type = 0;
+            PartialEvent partial = new PartialEvent();
             boolean running = true;
-            int seen = 0;
-            String option = null;
-            long utcTimestampSeconds = 0;
             // Each read sets bit 1 << index and index -1 ends the loop. Example: reading type and
             // utcTimestampSeconds but not option leaves seen at 1 | 4 = 5, and the constructor
             // rejects it because 5 & 7 is not 7.
@@ -83,26 +82,15 @@
                 int index = composite.q(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    type = composite.A(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    option = composite.k(serialDescriptor, 1);
-                    seen |= 2;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 throws, so an unexpected element stops
-                    // decoding.
-                    if (index != 2) {
-                        throw new e_2(index);
-                    }
-                    utcTimestampSeconds = composite.r(serialDescriptor, 2);
-                    seen |= 4;
+                    Element.at(index).read(composite, serialDescriptor, partial);
+                    partial.seen |= 1 << index;
                 }
             }
             // The structure is ended before the object is built, so the constructor's presence
             // check runs after the whole structure has been read.
             composite.b(serialDescriptor);
-            return new AppUsageEvent(seen, type, utcTimestampSeconds, option);
+            return new AppUsageEvent(partial.seen, partial.type, partial.utcTimestampSeconds, partial.option);
         }
 
         @Override
@@ -115,11 +103,11 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = new b_2(encoder.beginStructure(serialDescriptor));
-            // All three elements are written unconditionally in descriptor order, so encoded
-            // output always carries every field.
-            composite.t(0, value.type, serialDescriptor);
-            composite.D(serialDescriptor, 1, value.option);
-            composite.z(serialDescriptor, 2, value.utcTimestampSeconds);
+            // Every element is written unconditionally in descriptor order, so encoded output
+            // always carries every field.
+            for (Element element : Element.ALL) {
+                element.write(composite, serialDescriptor, value);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -132,6 +120,83 @@
         public KSerializer[] typeParametersSerializers() {
             return Q_2.b;
         }
+    }
+
+    /**
+     * The serialized elements, declared in index order. The ordinal is both the descriptor index
+     * and the bit position in the seen mask, so moving a constant changes the encoded order.
+     */
+    private enum Element {
+        TYPE("type", F_2.a) {
+            @Override
+            void read(a_2 composite, SerialDescriptor serialDescriptor, PartialEvent partial) {
+                partial.type = composite.A(serialDescriptor, ordinal());
+            }
+
+            @Override
+            void write(b_2 composite, SerialDescriptor serialDescriptor, AppUsageEvent value) {
+                composite.t(ordinal(), value.type, serialDescriptor);
+            }
+        },
+        OPTION("option", e0_2.a) {
+            @Override
+            void read(a_2 composite, SerialDescriptor serialDescriptor, PartialEvent partial) {
+                partial.option = composite.k(serialDescriptor, ordinal());
+            }
+
+            @Override
+            void write(b_2 composite, SerialDescriptor serialDescriptor, AppUsageEvent value) {
+                composite.D(serialDescriptor, ordinal(), value.option);
+            }
+        },
+        UTC_TIMESTAMP_SECONDS("utcTimestampSeconds", L_2.a) {
+            @Override
+            void read(a_2 composite, SerialDescriptor serialDescriptor, PartialEvent partial) {
+                partial.utcTimestampSeconds = composite.r(serialDescriptor, ordinal());
+            }
+
+            @Override
+            void write(b_2 composite, SerialDescriptor serialDescriptor, AppUsageEvent value) {
+                composite.z(serialDescriptor, ordinal(), value.utcTimestampSeconds);
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        // One bit per element; all of them are required.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        abstract void read(a_2 composite, SerialDescriptor serialDescriptor, PartialEvent partial);
+
+        abstract void write(b_2 composite, SerialDescriptor serialDescriptor, AppUsageEvent value);
+
+        static Element at(int index) {
+            // An index that belongs to no element throws, so an unexpected element stops decoding.
+            if (index < 0 || index >= ALL.length) {
+                throw new e_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
+    /**
+     * Values collected while decoding. They start at zero or null; only the bits in seen tell
+     * which of them were actually read.
+     */
+    private static final class PartialEvent {
+        int seen;
+        int type;
+        String option;
+        long utcTimestampSeconds;
     }
 
     public static final class Companion {
@@ -149,8 +214,8 @@
      */
     public AppUsageEvent(int seen, int type, long utcTimestampSeconds, String option) {
         // All three fields are required; report the missing ones
-        if (7 != (seen & 7)) {
-            Q_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            Q_2.f(seen, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
